Every push notification shows the app's name as its heading, whatever the server sends. The message payload can only carry a message and a URL, so the backend has no way to give a notification its own heading, such as "Policy renewal" or "New lead". Several notifications on screen therefore look alike until each is expanded.

Pushes should accept an optional title, under the capitalised or lowercase key, as they already do for message and URL. It becomes the notification heading and travels with the in-app broadcast and the tap intent. Pushes without a title keep the app name.

Today processNotification reads two fields from the bundle. The message comes from "Message", or from "message" when the capitalised key is absent. The URL is read the same way from "URL" and "url". Both values go onto the MainActivity intent and onto the local NEW_PUSH_EVENT broadcast. The builder's content title, though, is hard-wired to getString(R.string.app_name), and the comment above the builder says so: the title is always the app name. The method's own title parameter doesn't help. It is a label for the message type ("Send error: ", "Message Received"), and it only reaches the Log.i line at the end.

So the gap is on the payload side. The server has no field it can set to change the heading. A notification about a renewal and one about a new lead both show the app name and differ only in the collapsed text line.

I want a third payload field, read with the same precedence rule as the other two: "Title" wins when the key is present, otherwise "title" is used. Keeping the same pairing of capitalised and lowercase keys matters, because a backend that already sends "Message" and "URL" will naturally send "Title". One that sends the lowercase forms will send "title". Supporting only one spelling would be a trap.

The fallback differs from the other two fields, and on purpose. For message and URL, a missing key yields null and that null is passed along, as the existing comment notes. For the title, a null heading would be a regression against today, where every notification has a heading. So when the resolved title is null or empty I use getString(R.string.app_name), exactly what the builder uses now. TextUtils.isEmpty covers both cases in one check. It is the same helper MainActivity already uses for the URL extra, and it needs an import of android.text.TextUtils here. One edge case follows from the precedence rule: if "Title" is present but empty, it still wins over a non-empty "title", and the result falls back to the app name. That matches how "Message" shadows "message", and I think consistency beats cleverness here.

I considered reusing the existing title parameter for the heading. That would put strings like "Message Received" or "Send error: " into every notification. It would also change what users see for pushes that carry no title, so it is wrong on both counts. The parameter keeps its current job. I am only clarifying its javadoc to say it is the message-type label used in the log.

The resolved title should reach the same places the message and URL do. That means the content title of the builder, the MainActivity intent and the NEW_PUSH_EVENT broadcast. For the extras I add a public constant next to EXTRA_MESSAGE and EXTRA_URL, with the value "title" to match the lowercase style of its siblings, and I extend the comment above the constants to cover it. Receivers that only read EXTRA_MESSAGE and EXTRA_URL, as MainActivity does today, are unaffected by an extra they never ask for. The BigTextStyle heading defaults to the content title when expanded, so no separate big-content title is needed.

Two comments become false and need mending. The one above the key lookups describes only "Message" and "URL" precedence. It should name "Title" too and state that only message and URL pass null along. The one above the builder says the title is always the app name, and it should now say the title comes from the payload with the app name as fallback.

Two examples make the difference concrete. Take a regular message with extras message="Policy renewed" and title="Renewal". Today the notification heading is the app name, and the broadcast carries only message and url (the latter null). With the change, the heading is "Renewal", and both the broadcast and the MainActivity intent also carry the title "Renewal". Now take extras Message="Hi" with no title key. Today the heading is the app name. With the change it still is, and the extras now carry the app name as the title.

Nothing else in onHandleIntent moves. The three message-type branches still call processNotification with the same labels. The random NOTIFICATION_ID and the wake-lock release stay untouched. The log line keeps its current text, so existing log-based diagnostics still match.

For tests, the Robolectric path already drives the service through handleIntent. A test should send a message-type intent with a "Title" extra and assert that the posted notification's title equals it. A second case sends only "title" to pin the lowercase fallback. A third sends neither and expects the app name. Where the test can capture local broadcasts, it should also check that NEW_PUSH_EVENT carries the resolved title.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -31,12 +32,13 @@
 public class GCMIntentService extends IntentService {
 
     /**
-     * Action of the in-process broadcast sent for each notification; EXTRA_MESSAGE and EXTRA_URL
-     * are the keys used both on that broadcast and on the MainActivity intent.
+     * Action of the in-process broadcast sent for each notification; EXTRA_MESSAGE, EXTRA_URL and
+     * EXTRA_TITLE are the keys used both on that broadcast and on the MainActivity intent.
      */
     public static final String NEW_PUSH_EVENT = "new-push-event";
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
     public static final String GCM_INTENT_SERVICE = "GcmIntentService";
     public static int NOTIFICATION_ID = 1;
     private static final String TAG = GCMIntentService.class.getSimpleName();
@@ -80,16 +82,17 @@
      * Details of notification.
      *
      * @param data  Bundle
-     * @param title String
+     * @param title String label of the message type, used only in the log
      */
     private void processNotification(String title, Bundle data) {
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String messageStr;
         String urlStr;
-        // Capitalised keys "Message" and "URL" take precedence over lowercase "message" and "url";
-        // when neither form is present, getString gives null and that null is carried into the
-        // notification and the broadcast.
+        String titleStr;
+        // Capitalised keys "Message", "URL" and "Title" take precedence over lowercase "message",
+        // "url" and "title"; when neither form of the message or URL is present, getString gives
+        // null and that null is carried into the notification and the broadcast.
         if (data.containsKey("Message")) {
             messageStr = data.getString("Message");
         } else {
@@ -100,20 +103,31 @@
         } else {
             urlStr = data.getString("url");
         }
+        if (data.containsKey("Title")) {
+            titleStr = data.getString("Title");
+        } else {
+            titleStr = data.getString("title");
+        }
+        // A push without a usable title keeps the app name as its heading.
+        if (TextUtils.isEmpty(titleStr)) {
+            titleStr = getString(R.string.app_name);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(EXTRA_MESSAGE, messageStr);
         intent.putExtra(EXTRA_URL, urlStr);
+        intent.putExtra(EXTRA_TITLE, titleStr);
         // Tapping the notification starts MainActivity with the message and URL as extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // BigTextStyle lets a long message expand in full, while setContentText is the collapsed
-        // single line; the title is always the app name, and the title argument reaches only the
-        // log. Lights blink blue 300 ms on and 300 ms off; the vibrate pattern waits 100 ms,
-        // vibrates 250 ms, pauses 100 ms, then vibrates 500 ms; DEFAULT_SOUND adds only the
-        // default sound, so the custom lights and vibration stay in effect.
+        // single line; the title comes from the payload or falls back to the app name, and the
+        // title argument reaches only the log. Lights blink blue 300 ms on and 300 ms off; the
+        // vibrate pattern waits 100 ms, vibrates 250 ms, pauses 100 ms, then vibrates 500 ms;
+        // DEFAULT_SOUND adds only the default sound, so the custom lights and vibration stay in
+        // effect.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(titleStr)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(messageStr))
                 .setContentText(messageStr)
@@ -128,6 +142,7 @@
         Intent intentNewPush = new Intent(NEW_PUSH_EVENT);
         intentNewPush.putExtra(EXTRA_MESSAGE, messageStr);
         intentNewPush.putExtra(EXTRA_URL, urlStr);
+        intentNewPush.putExtra(EXTRA_TITLE, titleStr);
         // LocalBroadcastManager delivers only to receivers registered in this app process, letting
         // an open screen react to the push without going through the notification.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentNewPush);
